The title bar menu can be opened only once. It appears when the object is constructed, and after it closes nothing on the object opens it again, so every tap on the title bar has to build a new list and popup. The entries are also fixed at construction, so a change in what the menu offers means a new menu too. A menu that is already built should open again below any given anchor, starting at the top with nothing checked, and do nothing if it is already open. Its entries should be replaceable whether it is open or closed. First opening, closing and click handling stay as they are.

The popup is built and shown in a single step. The constructor ends by calling popAwindow with the anchor, and that private method inflates the layout, fills the list, creates the PopupWindow, sets its properties, dims the host window and drops the popup. Once the user closes it, the window, the list and the adapter all still exist, but no public method takes them back to the screen.

The code looks as if it once meant to support this. popAwindow starts with a check that window is null, which only makes sense if the method runs more than once on the same object. It does not: the constructor calls it, window is null at that point, and the check always passes. So there is a provision for reuse with no way to get to it.

The field v shows the same half-finished idea. The constructor stores the anchor in it, and popAwindow then overwrites it with the inflated content view. The first opening survives that because parent still holds the anchor, but anyone who later calls popAwindow with this.v would try to drop the popup from its own content. Before reuse is safe, those two meanings have to be separated.

The caller's side makes this worth doing. The tab host activity keeps the menu in a field, closes it through menu.window.dismiss() and makes a fresh TitltPopMenu from its list when it wants a menu. That must keep working exactly as written, so the constructor signature, the public window field and the fact that construction shows the menu all stay. Reuse is something a caller can take up, and nobody is forced into it.

I split the work by how often it has to happen. A createWindow method does everything needed once: inflating, the list setup, the PopupWindow and its settings, and the dismiss listener. popAwindow keeps its name but is reduced to what each opening needs, which is dimming the host to 0.5 and calling showAsDropDown with the offsets of -20 and 16. The constructor calls one and then the other, so the first opening goes through the same calls with the same values as today.

The content view becomes a local variable in createWindow, since only findViewById and the PopupWindow constructor need it. The anchor needs no field either, because each opening is told where to drop from. I prefer asking for the anchor every time over remembering the first one: a title bar view can be rebuilt between two openings, and a remembered view would then be stale and would also be kept alive for no reason.

The public entry point is showMenu. If the popup is showing it returns at once. Without that return, the method would clear the user's place in a list that is on screen, and as far as I know showAsDropDown ignores the call anyway when the popup is already up. Doing nothing is the least surprising answer, and a caller that wants a different anchor can close the menu first.

Reuse brings one problem that a throwaway menu never has. The list runs in CHOICE_MODE_MULTIPLE, so each tap toggles a check on that row, and the checks belong to the ListView. Today they vanish along with the menu. In a kept menu they would still be there at the next opening, and depending on the row background they would probably be visible as a highlighted entry. The scroll position would linger in the same way. Switching the choice mode off would avoid the checks, but it would also change how a tapped row looks during the first opening, so I leave the mode alone and clear the checks instead.

That clearing lives in a small resetList helper, which drops the choices, notifies the adapter and selects position 0. The notification matters for another reason: the menu keeps the caller's own list object and does not copy it. If a caller adds an entry to that list while the menu is closed, the next opening has to tell the ListView, or it can fail on a count that changed behind its back. The constructor does not go through resetList, because a new list has nothing to reset.

For replacing entries I add setMenus, which follows the constructor's rule that a null list means no rows. It resets the list in both states. Checks are stored by position, so a check on the old second row would otherwise land on whatever now sits second. The click listener stays the one passed at construction, which means the positions it receives refer to the new entries, and I say so in the comment because a caller that looks up its own list by position has to keep the two in step.

Replacing entries also shows that the list is held twice, once in datas and once in the adapter's titleMenuBeans. Reassigning datas alone would leave the adapter drawing the old rows. A setter on the adapter would work, but then two references have to be kept equal forever. PopAdapter is an inner class and already reads the outer context when it sets the icon, so I let it read datas directly and drop its own field, its second null fallback and the constructor parameter that fed them. The class is package-private and probably built nowhere but here.

Take a menu built with two entries, where the user taps the second and the activity dismisses it. Under the present lines the object is finished: the second row is still checked in a list that cannot be shown, and the adapter's getCount can only answer for the list it was built with. Under the new lines, calling setMenus with three entries makes getCount return 3 and clears the check, and showMenu then sets the alpha to 0.5 and drops the popup from the given anchor with the first row at the top. Calling showMenu again before it closes changes nothing.

The dismiss listener is set once in createWindow and stays on the window, so it restores the alpha to 1 after the second closing just as after the first. It also means that a listener a caller has put on the public window field is not silently replaced when the menu reopens. One thing I still want to look at on a device is a long list swapped in while the menu is open: the height wraps the content and should follow, but the popup's position was worked out for the old height.

A test should construct a menu and assert that window is showing, then dismiss it, call showMenu and assert that it is showing again with the host alpha at 0.5, and at 1 after another dismiss. It should tap a row before closing and check that no item is checked on reopening. It should call setMenus with a longer list, a shorter list and null, both open and closed, and compare the adapter's count each time. Finally, it should call showMenu on an open menu with a row checked and confirm that the check is still there, which pins down the early return.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of TitleMenuBean entries, each an icon and a name, in a popup dropped below an
- * anchor view as soon as the object is constructed. Item clicks go to the listener passed in.
+ * anchor view as soon as the object is constructed. Once closed, the same menu can be opened again
+ * with showMenu, and setMenus gives it other entries whether it is open or closed. Item clicks go
+ * to the listener passed in.
  * popAwindow halves the host window's opacity while the menu shows, and the dismiss listener
  * restores it whether the menu closes through closeMenu or otherwise. The context must be an
  * Activity, because backgroundAlpha casts it without a check.
@@ -30,7 +32,7 @@
  */
 public class TitltPopMenu {
 	private ListView listview;
-	private View v;
+	private PopAdapter adapter;
 	public PopupWindow window;
 	private Context context;
 	private List<TitleMenuBean> datas;
@@ -39,7 +41,6 @@
 
 	public TitltPopMenu(View v, Context context, List<TitleMenuBean> data,
 			AdapterView.OnItemClickListener itemClickListener, int width) {
-		this.v = v;
 		this.context = context;
 		// A null list becomes an empty one, so the popup opens with no rows.
 		if (data != null) {
@@ -50,33 +51,31 @@
 		this.itemClickListener = itemClickListener;
 		this.width = width;
 		// The popup is already showing when construction returns, and window is non-null from then
-		// on, so closeMenu can be called.
-		popAwindow(this.v);
-	}
-
-	private void popAwindow(View parent) {
-		if (window == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = inflater.inflate(R.layout.pop, null);
-				listview = (ListView) v.findViewById(R.id.js_pop_list);
-				PopAdapter adapter = new PopAdapter(this.context,this.datas);
-				listview.setAdapter(adapter);
-				listview.setItemsCanFocus(false);
-				listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-				listview.setOnItemClickListener(itemClickListener);
-			
-			
-			// The width comes from the caller; the height wraps the list's content.
-			window = new PopupWindow(v, this.width,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
+		// on, so closeMenu, showMenu and setMenus can be called.
+		createWindow();
+		popAwindow(v);
+	}
+
+	// Builds the list and its popup, once per menu. Closing the menu leaves both in place.
+	private void createWindow() {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View content = inflater.inflate(R.layout.pop, null);
+		listview = (ListView) content.findViewById(R.id.js_pop_list);
+		adapter = new PopAdapter(this.context);
+		listview.setAdapter(adapter);
+		listview.setItemsCanFocus(false);
+		listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		listview.setOnItemClickListener(itemClickListener);
+
+		// The width comes from the caller; the height wraps the list's content.
+		window = new PopupWindow(content, this.width,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		window.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.titlemenu_bg));
 		window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		window.setFocusable(true);
 		window.setOutsideTouchable(false);
-		backgroundAlpha(0.5f);
 		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
@@ -84,6 +83,11 @@
 				backgroundAlpha(1f);
 			}
 		});
+	}
+
+	// Dims the host window and drops the popup from parent; runs at every opening.
+	private void popAwindow(View parent) {
+		backgroundAlpha(0.5f);
 		window.update();
 		// The popup sits 20 px left of the anchor's left edge and 16 px below its bottom.
 		window.showAsDropDown(parent, -20, 16);
@@ -104,6 +108,40 @@
 		mActivity.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Opens the menu again below anchor, with the list at its top and no entry checked.
+	 * Does nothing while the menu is open.
+	 */
+	public void showMenu(View anchor) {
+		if (window.isShowing()) {
+			return;
+		}
+		resetList();
+		popAwindow(anchor);
+	}
+
+	/**
+	 * Replaces the entries, whether the menu is open or closed. The click listener stays the
+	 * same, so the positions it receives refer to the new entries.
+	 */
+	public void setMenus(List<TitleMenuBean> data) {
+		// As in the constructor, a null list leaves the menu with no rows.
+		if (data != null) {
+			this.datas = data;
+		} else {
+			this.datas = new ArrayList<TitleMenuBean>();
+		}
+		resetList();
+	}
+
+	// The list view keeps checks by position, so they must not outlive an opening or a change of
+	// entries. The notification also picks up entries the caller changed in its own list.
+	private void resetList() {
+		listview.clearChoices();
+		adapter.notifyDataSetChanged();
+		listview.setSelection(0);
+	}
+
 	public void closeMenu() {
 		window.dismiss();
 	}
@@ -112,23 +150,18 @@
 	
 	class PopAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
-		private List<TitleMenuBean> titleMenuBeans;
-		public PopAdapter(Context context,List<TitleMenuBean> datas){
+		// The rows come straight from the menu's datas, which setMenus may replace.
+		public PopAdapter(Context context){
 			this.inflater = LayoutInflater.from(context);
-			if (datas != null) {
-				this.titleMenuBeans = datas;
-			} else {
-				this.titleMenuBeans = new ArrayList<TitleMenuBean>();
-			}
 		}
 		@Override
 		public int getCount() {
-			return this.titleMenuBeans.size();
+			return TitltPopMenu.this.datas.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return this.titleMenuBeans.get(position);
+			return TitltPopMenu.this.datas.get(position);
 		}
 
 		@Override
@@ -151,7 +184,7 @@
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
-			TitleMenuBean bean = this.titleMenuBeans.get(position);
+			TitleMenuBean bean = TitltPopMenu.this.datas.get(position);
 			// getIcon must return a drawable resource id, because it is passed to getDrawable; an
 			// id that does not resolve makes getDrawable throw.
 			holder.imgIcon.setImageDrawable(TitltPopMenu.this.context.getResources().getDrawable(bean.getIcon()));
